The @-mention screen fetches the group's members once, asking for 20, and never asks again. In a larger group, anyone outside that first reply cannot be picked, and the 所有人 label presents the partial count as if it were the whole group.

Members beyond the first reply should load as the user scrolls towards the end of the list, each appearing once. While more may still follow, the label should mark its number as incomplete, as in 所有人(20+), and show the plain total once everyone is loaded. If a further load fails, scrolling should try again.

The cause sits in getMember. It calls getGroupMember with the fixed arguments 20 and 0, stores whatever comes back in groupMemeberList and calls initData. The comment above the call says outright that the screen makes no further member request. So whatever the first reply holds is all the user can ever choose from, however large the group is.

The label makes this worse. initData writes 所有人( followed by the size of the fetched list. With 45 members and a reply capped at 20, the user reads 所有人(20), which looks like a fact about the group but only describes one reply. Nothing on the screen hints that 25 people are missing, so a user looking for one of them probably concludes that the person has left.

I read 20 as the number of members wanted and 0 as the number to skip, because that is the usual meaning of such a pair. The call itself does not prove it, so it still has to be checked against GroupApiClient before this goes in. If the last argument turned out to be a page index, only the advance of nextMemberOffset would need to change. The first request stays exactly 20 and 0 either way.

The smallest conceivable fix is a bigger number in place of 20. That only moves the cliff, and the server may well cap the value. Another option is to chain requests on opening until everybody has arrived. That would make the label exact at once, but a very large group would cost a long run of requests for a screen that most people leave after one tap. Loading as the user scrolls keeps the opening cost at one request in the common case and still reaches everybody.

The adapter library has its own load-more support, but it depends on how GroupManagerAdapter is declared, and I want to keep this inside the activity. A RecyclerView.OnScrollListener together with the LinearLayoutManager the screen already creates is enough. The next page is requested once the last visible position reaches the list size minus 5. With 20 rows loaded that means position 15, when four rows are still below it.

groupMemeberList carries a constraint that shapes the rest: the item click handler indexes into it, so it must match what the adapter last received. Today each reply replaces the list. I make it a final list that only grows at the end and keep passing it whole to setList in initData. Positions already on screen keep meaning the same member, so a tap shortly after a page arrives still picks the right person. Appending through a separate adapter call would give two lists to keep in step, for little gain.

Paging by offset has a known weakness: membership can change between two requests. If somebody joins near the front, the last row of one page can come back as the first row of the next. I therefore remember the user ids already loaded and skip repeats, building the id as a string so the code does not depend on the numeric type of getUser_id. The offset advances by the rows received, not the rows kept, since the server counts its own rows. The opposite case, somebody leaving, can still hide one member until the screen is reopened; I accept that, because curing it needs something other than offsets from the server.

The end of the list needs a rule, because this code uses no total from the reply. A page shorter than 20 is the last one. A page that brings nobody new also ends the loading, which prevents endless requests should the server ignore the offset and repeat itself. When the group size is an exact multiple of 20, the last full page looks like any other, so one more request follows and returns nothing. Such a reply might carry a null list instead of an empty one, so addMembers treats null as zero rows. As a side effect, a null list in the first reply now gives 所有人(0), where calling size() on it fails today.

For 45 members, the present lines give 所有人(20) and stay there. With the new ones the first reply gives 20 rows and 所有人(20+), the next request goes out with offset 20 and gives 40 rows and 所有人(40+), and the third uses offset 40, receives five rows and settles on 所有人(45). For a group of 12, both show 所有人(12), because a short first page ends the loading immediately. With exactly 20 members the label starts at 所有人(20+) and becomes 所有人(20) after the empty reply.

The plus sign is a visible text change, and I choose it deliberately. Leaving the bare number would keep telling the user something false until the last page is in, and hiding the number would take away information that small groups show correctly now. A lower bound is honest with what the screen knows at that moment.

Scroll callbacks arrive in quick succession, so getMember has to refuse overlapping calls. A flag is set before the request and cleared in both callbacks. onReplyError is empty today; it now has to clear that flag, or a single failure would block paging for good. The offset does not move on failure, so the retry asks for the same page. One corner remains: a user resting at the very bottom gets no further onScrolled call, because nothing can move. Checking again when a drag comes to rest covers that. I show no message on failure, in keeping with the silence there now.

A tall display could fit the whole first page, leaving nothing to scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so I do not filter on a positive dy; that callback fetches the next page by itself. Callers need no change: the group settings screen starts this activity with an ordinary Intent, and the targetId extra is read as before.

A test should use a fake reply source and pin down the offsets 0, 20 and 40 for 45 members, the label after each reply, and the absence of a fourth request. It should also cover exactly 20 members, a repeated member across two pages, a full page of repeats ending the loading, and a failure followed by a scroll asking for the same offset. Finally, a tap on a row from the second page should mention the member displayed there, since that is the point of the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick whom to @-mention in a group chat. initView reads the group id from the
  * "targetId" extra, wires the member list and the all-members row, then calls getMember. getMember
- * fetches the members and hands them to initData, which fills the adapter and the count label.
+ * fetches one page of members, addMembers appends it, and initData refreshes the adapter and the
+ * count label. Scrolling near the end of the list calls getMember again until the last page is in.
  * Tapping a member or the all-members row passes a UserInfo to RongMentionManager and closes the
  * screen.
  */
@@ -30,7 +31,10 @@
 import io.rong.imkit.feature.mention.RongMentionManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -39,16 +43,25 @@
  */
 public class ChooseMemberActivity extends BaseComActivity implements View.OnClickListener {
 
+    /** Members asked for per request; a shorter reply marks the end of the group. */
+    private static final int MEMBER_PAGE_SIZE = 20;
+    /** The next page is fetched once fewer than this many rows remain below the visible ones. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private ImageView mBack;
     private LinearLayout all_member_linear;
     private TextView all_member_num;
     private RecyclerView member_recyclerview;
     private String group_id;
     /**
-     * Filled only by the member reply; the item click handler indexes into this same list, so it
-     * must stay the list last given to the adapter.
+     * Filled only by the member replies, page after page; the item click handler indexes into this
+     * same list, so it only grows at the end and must stay the list last given to the adapter.
      */
-    private List<GroupMember.DataBean> groupMemeberList;
+    private final List<GroupMember.DataBean> groupMemeberList = new ArrayList<>();
+    private final Set<String> loadedUserIds = new HashSet<>();
+    private int nextMemberOffset = 0;
+    private boolean hasMoreMembers = true;
+    private boolean isLoadingMembers = false;
     private GroupManagerAdapter groupMemberAdapter;
 
     @Override
@@ -59,27 +72,50 @@
     }
 
     private void getMember() {
+        if (isLoadingMembers || !hasMoreMembers) {
+            return;
+        }
+        isLoadingMembers = true;
         // group_id must be numeric, since Integer.parseInt throws NumberFormatException otherwise;
-        // the call passes 20 and 0, and this screen makes no further member request.
+        // the offset counts the rows received so far, so each call asks for the page after them.
         GroupApiClient.getInstance(this).getGroupMember(Integer.parseInt(group_id),
-                20, 0, new OnReplyListener() {
+                MEMBER_PAGE_SIZE, nextMemberOffset, new OnReplyListener() {
                     @Override
                     public void onReplySuccess(Object info) {
                         GroupMember groupMemberBean = (GroupMember) info;
-                        groupMemeberList = groupMemberBean.getData();
+                        isLoadingMembers = false;
+                        addMembers(groupMemberBean.getData());
                         initData();
                     }
 
                     @Override
                     public void onReplyError() {
-
+                        // The offset has not moved, so the next scroll asks for the same page.
+                        isLoadingMembers = false;
                     }
                 });
     }
 
+    private void addMembers(List<GroupMember.DataBean> page) {
+        int received = page == null ? 0 : page.size();
+        int sizeBefore = groupMemeberList.size();
+        for (int i = 0; i < received; i++) {
+            GroupMember.DataBean member = page.get(i);
+            // Someone joining between two requests shifts the pages, so a member may arrive twice.
+            if (loadedUserIds.add(member.getUser_id() + "")) {
+                groupMemeberList.add(member);
+            }
+        }
+        nextMemberOffset += received;
+        // A short page is the last one, and a page with nobody new ends the loading as well.
+        hasMoreMembers = received >= MEMBER_PAGE_SIZE && groupMemeberList.size() > sizeBefore;
+    }
+
     private void initData() {
-        // The label shows the size of the fetched list, e.g. 12 members gives 所有人(12).
-        all_member_num.setText("所有人(" + groupMemeberList.size() + ")");
+        // The label shows the size of the fetched list, e.g. 12 members gives 所有人(12). While more
+        // pages may follow, a plus marks the number as incomplete, e.g. 所有人(20+).
+        String more = hasMoreMembers ? "+" : "";
+        all_member_num.setText("所有人(" + groupMemeberList.size() + more + ")");
         groupMemberAdapter.setList(groupMemeberList);
     }
 
@@ -106,9 +142,31 @@
                 finish();
             }
         });
-        member_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        member_recyclerview.setLayoutManager(layoutManager);
         member_recyclerview.setAdapter(groupMemberAdapter);
+        member_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At the very bottom nothing moves, so a finished drag is what retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+        });
         getMember();
+    }
+
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= groupMemeberList.size() - LOAD_AHEAD_ROWS) {
+            getMember();
+        }
     }
 
     @Override
